The record of open queries is shared by the whole process, but nothing protects it when several threads open, close and list queries at once. Listing can then fail with an exception, and the record can lose an entry or keep a stale one. Make opening, closing and listing safe across threads. Single-threaded results, including the order of the list, should stay as they are.

openCursors is one static HashSet for the whole process, and three operations touch it without any lock: query adds to it, close removes from it, and openQueries walks it. HashSet does not support that from several threads. Its iterator checks for modification whenever it moves to the next element, so an add or remove on another thread in the middle of the walk normally ends in a ConcurrentModificationException. Two unsynchronised changes can also interfere inside the set, so that an open query goes missing or a closed one stays behind. SQLStatement opens its own cursor through TrackedCursor.query, so any two statements running on different threads already share this set. Whether openQueries is called from a separate thread still has to be checked, but a diagnostic listing probably is.

Take two open queries, "SELECT a" and "SELECT b". If a second thread opens "SELECT c" while openQueries is handling the first of them, the present loop normally throws as it asks for the second element, and the caller gets no list at all. With a copy taken up front, the same timing yields the two texts that were open when the copy was made, joined by "; ", and "SELECT c" appears in the next call. When two threads add at the same moment, today one entry may vanish; with a lock around add, both are recorded.

I use the set's own monitor for all three operations. Wrapping the set in Collections.synchronizedSet looks shorter, but it only covers single calls, and the walk would still need an explicit lock, so the rule would be split between two mechanisms. A concurrent set would avoid the exception, but it could change the iteration order, and I want the listing to come out as it does now. Copying with toArray follows the set's own iteration order, so without competing threads the result is the same string.

I keep each lock as short as possible. openQueries holds it only for the copy and builds the string afterwards, so a long list does not delay threads that are opening or closing queries. In close, the database cursor is closed before the lock is taken, so no database work happens under it. The sql field is set before the tracker is added, and because the add and the copy use the same monitor, a listing thread also sees that text reliably. The lock protects the set and not an individual tracker: two threads closing the same instance at once still race on its cursor field, and I leave that alone because a cursor normally belongs to one thread.

A test should have several threads open and close queries in a loop while another calls openQueries repeatedly, and assert that no thread throws. After every thread has closed what it opened, the list should be empty again. A query held open throughout should appear in every listing. A single-threaded case should confirm that one open query gives exactly its SQL text, and that closing it gives the empty string.

@@ -13,14 +13,24 @@
 
 final class TrackedCursor {
 
+    // Shared by all threads: hold the lock on the set itself for every read or change of it.
     private static final Set openCursors = new HashSet();
     private String sql;
     private Cursor cursor;
 
+    /**
+     * Lists the queries that are open at the moment of the call. Other threads may open and close
+     * queries meanwhile; what they do after the copy is taken shows up in the next call.
+     */
     static String openQueries() {
+        TrackedCursor[] snapshot;
+        // Only the copy needs the lock, so building the text does not hold up other threads.
+        synchronized (openCursors) {
+            snapshot = (TrackedCursor[]) openCursors.toArray(new TrackedCursor[0]);
+        }
         String sqlList = "";
         // Joins the SQL texts with semicolons; the result is an empty string when nothing is open.
-        for (TrackedCursor tc : (Set<TrackedCursor>) openCursors) {
+        for (TrackedCursor tc : snapshot) {
             sqlList = AppUtils.appendWithSeparator(sqlList, "; ", tc.sql);
         }
         return sqlList;
@@ -35,7 +45,10 @@
                 TrackedCursor tc = new TrackedCursor();
                 tc.cursor = cursor;
                 tc.sql = sql;
-                openCursors.add(tc);
+                // sql is set before this, so a listing thread always sees it.
+                synchronized (openCursors) {
+                    openCursors.add(tc);
+                }
                 return tc;
             }
         }
@@ -47,7 +60,9 @@
         if (this.cursor != null) {
             this.cursor.close();
             this.cursor = null;
-            openCursors.remove(this);
+            synchronized (openCursors) {
+                openCursors.remove(this);
+            }
         }
     }
 
